The second signup screen can only be submitted by tapping the Complete button. Someone typing on the soft keyboard has to close it or reach past it to find the button, and the keyboard's action key does nothing specific to this form. When the form is valid and the request goes out, or when the user taps back, the keyboard can stay up while the screen finishes.

The keyboard should walk the user through nickname, password, confirmation and invite code in order. The last field should submit the form exactly as the button does, and the keyboard should close once the form is sent or left.

Right now the screen wires up two click listeners in `onCreate`. `mBack` simply calls `finish()`, and `mSignup` calls `signup()`. `signup()` reads the four fields and runs the checks in order. The first failing check shows a toast and calls `requestFocus()` on the offending field. If everything passes, it calls `mUserModel.signup(mMobile, password, nickname, inviteCode)`. Nothing in this class touches the edit fields' editor actions or the input method. So whatever the keyboard's action key does comes entirely from the layout, and from the way it reads here, the layout probably gives the fields generic single-line behaviour. That is still to be checked.

The practical gap is that a user who types the invite code, or leaves it empty and is sitting in that field, cannot finish from the keyboard. Pressing the action key on the last field at best dismisses the keyboard, and then the user has to tap Complete. There is also no explicit ordering for the "next" key. The focus order the framework guesses from the layout is usually fine, but nothing guarantees it lands in the confirmation field after the password.

The second part of the gap is the keyboard itself. When validation passes, the request starts with the keyboard still open. When the reply arrives, `OnMessageResponse` calls `finish()` and plays the `push_right_in`/`push_right_out` transition with the input method possibly still showing over the outgoing screen. The back arrow has the same problem: `finish()` runs while the keyboard may be up.

I want the chain to be explicit in code rather than in the layout. Nickname, password and confirmation each get `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to the following field. The invite code gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `signup()`. Routing Done through `signup()` itself, rather than duplicating any checks, means the keyboard path and the button path cannot drift apart. The same ordered checks, toasts and focus changes apply to both.

Because three fields need the same "next" wiring, I put it in one small private helper that takes the field and the field that follows it. That keeps `onCreate` readable and makes the order visible in three consecutive calls. The invite code field's Done listener is written out separately because it does something different: it submits.

Hardware keyboards and some soft keyboards send an Enter key event with `IME_NULL` instead of the configured action id. So each listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I check only the down event so one press does not submit twice, once on down and once on up. That check lives in a second tiny helper so both kinds of listener share it. Returning `false` for anything else leaves other keys and actions to the default handling.

I set the IME options programmatically instead of asking for a layout change because this class already owns all the behaviour of the form. Having the action key's meaning sit next to the listener that handles it is easier to follow. One caveat: `setImeOptions` only has a visible effect on single-line fields. If any of these fields is multi-line in the layout, the action key would insert a newline instead. I expect they are single-line, but that should be checked.

For the keyboard, I add a helper that takes the currently focused view, looks up `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus, or the service lookup returns null, it does nothing. I call it in `signup()` only after every check has passed, immediately before `mUserModel.signup`, and in the back arrow's listener before `finish()`.

Hiding only after validation is deliberate. When a check fails, the toast appears and `requestFocus()` moves to the broken field, and the user's next move is to retype. Closing the keyboard there would force them to tap the field again to reopen it.

Take an example where the user enters a nickname, the password "abc12", a matching confirmation and no invite code, then presses Done on the invite code field. Today nothing reaches `signup()`; the keyboard action is handled by the default behaviour and the user still has to tap Complete. With the new wiring, `signup()` runs, the length check `password.length() < 6` fails because 5 is below 6, and the toast shows `password_wrong_format_hint`. Focus moves to `mPassword` and the keyboard stays open, exactly as a button tap would behave apart from the keyboard.

Now take a valid form: nickname "tom", password "abc123" in both fields, empty invite code, Done pressed. Every check passes, so the keyboard closes and `mUserModel.signup(mMobile, "abc123", "tom", "")` is sent with the same arguments a button tap would produce. The empty invite code is still sent, as the existing comment says. When `/user/signup` replies, `OnMessageResponse` finishes and posts the message with what 0 exactly as before, so the first signup step still closes itself through its `onEvent`.

Nothing a caller relies on changes. `MOBILE` stays as it is, so the first step keeps starting this screen with `putExtra(A1_SignupTwoActivity.MOBILE, mMobilePhone)`. The request arguments, the order and texts of the validation toasts, and the reply handling are untouched. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment gains a sentence about submitting from the keyboard, and the comment before the request notes that the keyboard closes there.

A UI test should check that pressing Done on the invite code field with an invalid form shows the same toast and focuses the same field as tapping the button. With a valid form it should trigger the same signup call. Next on nickname, password and confirmation should move focus one field forward in that order, and a single Enter key press should submit only once.

@@ -1,14 +1,19 @@
 /*
  * Second signup step: it takes the mobile number passed by A1_SignupOneActivity under MOBILE,
- * checks nickname and passwords locally, then calls signup. On the /user/signup reply it finishes
+ * checks nickname and passwords locally, then calls signup. The keyboard's Next key walks through
+ * the fields and Done on the last one submits like the button. On the /user/signup reply it finishes
  * and posts a Message with what 0 so the first step closes as well.
  */
 package com.braneza.ezudao.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,7 @@
 		mBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View view)
 			{
+				hideSoftKeyboard();
 				finish();
 			}
 		});
@@ -77,8 +83,70 @@
 			}
 		});
 		
+		// Next walks the fields in order; Done on the invite code, the last field, submits the
+		// form through signup() so the same checks run as for the button.
+		moveFocusOnNext(mNickname, mPassword);
+		moveFocusOnNext(mPassword, mConfirmPassword);
+		moveFocusOnNext(mConfirmPassword, mInviteCode);
+
+		mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					signup();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
+	}
+
+	/** 回车跳到下一个输入框 */
+	private void moveFocusOnNext(EditText field, final EditText next)
+	{
+		field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					next.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Some keyboards send a plain Enter key instead of the IME action; only the key-down counts so
+	 * a single press is handled once.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event)
+	{
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/** 注册 */
@@ -115,7 +183,9 @@
 			return;
 		}
 
-		// The invite code is sent even when empty; only the other fields are required.
+		// The invite code is sent even when empty; only the other fields are required. The
+		// keyboard is closed only now, so after a failed check it stays open for the focused field.
+		hideSoftKeyboard();
 		mUserModel.signup(mMobile, password, nickname, inviteCode);
 	}
 
